An ApprovalLine carries a user limit and per-user delete permission, but the model does nothing with either. Anyone adding a user has to compare counts against iLimitUser themselves, and nothing stops the same person appearing twice on a line. removeUserBy always removes a match, even one whose bCanDelete is false. There is also no way to ask whether a given user is already on the line.

The line should enforce its own membership rules: it should look users up by number, report when it is full, and refuse duplicate or over-limit additions. It should also offer a removal that respects bCanDelete, while leaving existing removal behaviour intact.

Today the class is a plain data holder with one behaviour, removeUserBy. That method scans users for the first entry whose lUserNum equals the given number, then calls users.remove on whatever it found, including null when nothing matched. Everything else about membership lives outside the model. The user limit sits in iLimitUser, and the only place it bites is a screen that compares its own child count against it with a greater-or-equal test. The per-user bCanDelete flag is set by User.of from the form's delete action, but removeUserBy never reads it.

That split is the real weakness. The rules that define a valid line are a cap on the number of users, one entry per person, and some users who must stay. Those rules belong to the line, yet each caller currently has to reimplement them against the public users list. The duplicate rule is not enforced anywhere. A caller that does users.add twice for the same person ends up with two entries. removeUserBy would then only take out the first of them, which leaves the line in an odd state.

I want the line to answer these questions itself. A lookup by number, findUserBy, is the building block. It returns the first user whose lUserNum matches, or null. containsUser is a thin wrapper over it. isFull reports whether users.size() has reached iLimitUser. addUser appends only when the line is not full and no user with the same lUserNum is already present, and it returns whether the user went in. removeDeletableUserBy is the removal that honours bCanDelete.

For the fullness test I deliberately use exactly the greater-or-equal comparison that the existing screen check uses. An alternative would be to treat an unset limit (0, since new ApprovalLine() never assigns iLimitUser) as "no cap". That would make addUser disagree with the screen that already gates additions on the same field. I would rather keep one meaning. So a line whose limit was never set counts as full, and addUser on it returns false. Lines built through ApprovalLine.of set iLimitUser to Integer.MAX_VALUE and are effectively never full. Lines parsed from JSON with a limit_user value behave as that value says.

removeUserBy keeps its contract. It still matches on lUserNum rather than the User officeNo field, removes only the first match, and ignores bCanDelete. Rewritten on top of findUserBy, it becomes users.remove(findUserBy(officeNo)). When nothing matches, that is remove(null), which leaves a list without null entries unchanged, exactly as before. I considered making removeUserBy respect bCanDelete directly. That would silently change what existing callers get, because a user they can remove today would suddenly stay. So the stricter rule goes into a separate method that returns a boolean instead. Its comment and removeUserBy's comment point at each other so the difference is clear.

ApprovalLine.of stays as it is in behaviour. It keeps adding each converted user straight to the list rather than through addUser. Routing it through addUser would drop duplicate entries that the form returns, and callers building the vacation screen would see fewer users than today. I only add a comment there saying the bypass is intentional, so nobody later "tidies" it into addUser.

One edge worth remembering is that User.of stores lUserNum via intValue, so a number outside int range is kept truncated. findUserBy compares the stored long against its argument, so lookups must use the same stored value. I am not changing that conversion here, because it is a separate concern. Another edge is that addUser reads user.lUserNum, so passing null fails just as users.add followed by any lookup would. I am not adding a guard for it. isFull and addUser look only at the current size for the limit, so a line already over its limit, for example one filled directly through users, stays full, and addUser keeps refusing until users are removed.

For an example, take a line with iLimitUser 2 holding users numbered 10 and 20. A user numbered 10 has bCanDelete false. Currently a caller adding user 30 has to check the count itself. With the new method, addUser(user 30) sees isFull true (2 >= 2) and returns false, and the list stays [10, 20]. removeUserBy(10) removes user 10 both before and after this work, giving [20]. removeDeletableUserBy(10) returns false and leaves [10, 20], because user 10's bCanDelete is false. removeDeletableUserBy(20) returns true and leaves [10].

A second example is a line from ApprovalLine.of with [10] and limit Integer.MAX_VALUE. Today nothing prevents users.add for another user numbered 10, which yields [10, 10]. addUser on that same user returns false, because containsUser(10) is true, and the list stays [10]. addUser on user 40 returns true and gives [10, 40].

A test should pin down several things. findUserBy returns the first match or null. isFull is true at exactly iLimitUser users and also for a fresh line with limit 0. addUser rejects both the full and the duplicate case without touching the list. removeUserBy still removes a user whose bCanDelete is false and is a no-op for unknown numbers. removeDeletableUserBy returns false for unknown numbers and for protected users, and true (with the user gone) otherwise. The class comment also needs to describe the new membership role, since it currently says removeUserBy is the only behaviour.

@@ -8,7 +8,9 @@
 /**
  * Models one approval line: a titled group of users with an approval type and a user limit. The
  * two of factories convert a line, and the users on it, from a VacationGetFormDto form into these
- * types. removeUserBy drops one user by number.
+ * types. The line also enforces its own membership: it looks users up by number, reports when
+ * iLimitUser is reached, adds a user only while there is room and no user with the same number,
+ * and removes a user by number either unconditionally or only when bCanDelete allows it.
  */
 public class ApprovalLine {
     public int iLimitUser;
@@ -22,6 +24,14 @@
      */
     public ApprovalLine() {
         users = new ArrayList<>();
+    }
+
+    /**
+     * Compares the user count with iLimitUser the same way screens do, so a line whose iLimitUser
+     * was never set (0) counts as full.
+     */
+    public boolean isFull() {
+        return users.size() >= iLimitUser;
     }
 
     public static class User {
@@ -65,6 +75,8 @@
         result.sApproveType = line.getApprovalType();
         result.users = new ArrayList<>();
 
+        // Users go straight into the list rather than through addUser, so the line keeps every
+        // user the form lists, duplicates included.
         for (VacationGetFormDto.LineUser lineUser: line.getLineUsers()) {
             result.users.add(User.of(lineUser));
         }
@@ -73,20 +85,56 @@
     }
 
     /**
-     * Matches on lUserNum, not on the User officeNo field, and removes only the first match. If no
-     * user matches, target stays null, and remove(null) leaves a list with no null entries
-     * unchanged.
+     * Returns the first user whose lUserNum equals officeNo, or null when there is none. Like
+     * removeUserBy, this matches on lUserNum, not on the User officeNo field.
      */
-    public void removeUserBy(long officeNo) {
-        User target = null;
-
+    public User findUserBy(long officeNo) {
         for (User user : users) {
             if (user.lUserNum == officeNo) {
-                target = user;
-                break;
+                return user;
             }
         }
 
-        users.remove(target);
+        return null;
+    }
+
+    public boolean containsUser(long officeNo) {
+        return findUserBy(officeNo) != null;
+    }
+
+    /**
+     * Appends user unless the line is full or already holds a user with the same lUserNum.
+     * Returns whether the user was added; otherwise the list is left as it was.
+     */
+    public boolean addUser(User user) {
+        if (isFull() || containsUser(user.lUserNum)) {
+            return false;
+        }
+
+        users.add(user);
+        return true;
+    }
+
+    /**
+     * Matches on lUserNum, not on the User officeNo field, and removes only the first match. If no
+     * user matches, findUserBy returns null, and remove(null) leaves a list with no null entries
+     * unchanged. This ignores bCanDelete; removeDeletableUserBy respects it.
+     */
+    public void removeUserBy(long officeNo) {
+        users.remove(findUserBy(officeNo));
+    }
+
+    /**
+     * Like removeUserBy, but leaves a matching user whose bCanDelete is false in place. Returns
+     * whether a user was removed.
+     */
+    public boolean removeDeletableUserBy(long officeNo) {
+        User target = findUserBy(officeNo);
+
+        if (target == null || !target.bCanDelete) {
+            return false;
+        }
+
+        return users.remove(target);
     }
 }
